The published API description for SystemNotification is incomplete. The search, create and edit endpoints have no entry in it at all, so integrators cannot discover them there. The write endpoints that do have one never say that they need an administrator role. Please give all three an entry with the same grouping and API key requirement as the others, the id for edit, and a plain JSON object as the response. Every write entry should state the administrator requirement. Existing entries otherwise keep their wording, and the endpoints themselves must behave as they do now.

The handler serves eight paths, but only five of them describe themselves. list, show, save, update and delete each carry an Operation annotation with a summary and a tag, plus a SecurityRequirement naming APIKeyAuth. search, create and edit carry only JsonMethod. Their own comments admit it: search "carries none of the OpenAPI annotations that list has", create is "like search", and edit "is not documented in the OpenAPI annotations". So this is a known gap, not a deliberate decision to hide them.

The second gap is quieter. The header comment says that create, save, edit, update and delete call verifyAuthorization with ANY_ADMIN before they delegate. Nothing in the published text passes that on. The Operation for save has a summary, a method and a tag, and those for update and delete have the same three things. An integrator holding a valid key but no administrator role learns about the rule only when a call is refused.

Both gaps belong together, because the two new write entries would be just as silent if I only copied the shape of the existing ones. I therefore treat the job as completing the API description of this handler: every path has an entry, and every write entry states its role requirement. No method body needs a different statement; only annotations, constants and comments are involved.

Take edit as a first example. Today a reader of its annotations finds the path "/systemNotification/edit" and nothing else: no summary, no tag, no security scheme, no id. Afterwards the same method yields the summary "Edit SystemNotification", the tag "SystemNotification", the APIKeyAuth requirement, a required string path parameter id, and the description "Requires an administrator role, which is checked before the operation starts." The body still begins with the ANY_ADMIN check, so that sentence is true of the code.

Take delete as a second example. Today its entry has the summary "Delete SystemNotification", the method POST, the tag and the id parameter, with no description. Afterwards those values are identical and the description carries the administrator sentence. That is the only difference a reader sees in the save, update and delete entries. For list and show nothing visible changes.

The harder question is how much to promise for the three new entries. The replies are built by searchAllOfType, createByType and editByType, and nothing in this class fixes their shape. search probably answers with the same envelope as list, and create and edit probably return an instance key as show does, but that still has to be checked in the shared CRUD helper. A wrong schema is worse than a loose one, since a generated client would try to bind to fields that never arrive. I therefore document a bare object, which is what delete already does.

The same caution applies to parameters. list documents offset, max and order, and it is tempting to repeat them for search. The list text also promises a clamp to 1000 and a reported total, though, and I do not want to assert that for a different helper method without checking. The search entry says that the criteria come from the request and points to the list path for a plain listing. Paging can be added once its behaviour is confirmed.

For edit I do include the id. show, update and delete all take it as a path value that is either a numeric unid or a UUID string, and the comment in edit already speaks of "any id" being left for editByType. Editing something without saying which one would make little sense, so it is probably resolved the same way. Of everything I add, this is the one detail I would confirm against editByType first.

I leave the HTTP method unset on search, create and edit. list and show do the same, while save, update and delete say POST explicitly. Whether create is a request for a blank instance or a submission is decided in createByType, and naming a method here would be a guess. For the same reason I document no request body for create or edit, and the comments say so, so that nobody takes the omission for an oversight.

The wording also needs a home. The id description stands in three annotations and edit would make a fourth; the APIKeyAuth name stands in five and would reach eight; the administrator sentence would be written five times from the start. I put these three and the tag into private string constants at the top of the class. Compile-time constants are legal annotation values and are folded into the class file, so anything that reads the annotations gets the same strings as from literals.

I considered declaring the tag and the security requirement once on the class. That is shorter, but it relies on whatever builds the description merging class-level and method-level annotations. The paths here come from JsonMethod, so that reader is probably custom and may look only at methods. Keeping every annotation on the method, in the form the documented endpoints already use, avoids the question. Composed annotations have the same drawback.

I also considered documenting the refused case as an error response on each write. The class shows that verifyAuthorization is called, but not which status the client receives when it refuses. A sentence in the description is accurate without that knowledge, whereas a response code would be invented. It can follow once the mapping of that failure has been looked up.

Several comments become false and have to move with the annotations: the javadoc on search and on edit, and the remark inside create that it has no OpenAPI annotations. The header gains a short passage on the documentation rules, so that a ninth endpoint is described from the start. Compatibility is simple. JsonMethodRegistry builds the handler with new SystemNotificationHandler(core, crud), and neither the constructor nor any method signature changes. The annotation types used on the three endpoints are already used elsewhere in the class, so no import is needed.

A test should walk the declared methods by reflection, pick those with JsonMethod, and require that each has an Operation tagged "SystemNotification" and a SecurityRequirement named "APIKeyAuth". That assumes JsonMethod is kept at run time, which is probably so. It should then check that the five write methods mention the administrator role in their description and that list, search and show do not. Spelling the expected strings out in the test is better than reaching for the constants, because then a careless rewording of the published text also fails.

@@ -5,6 +5,11 @@
  * delegate at once. Create, save, edit, update and delete first call verifyAuthorization with
  * ANY_ADMIN on the enforcer and only then delegate. The only state is the crud reference fixed at
  * construction, so nothing is kept between requests.
+ *
+ * Every path is described by OpenAPI annotations on its method. The wording that several of them
+ * share is held in the string constants at the top of the class. An entry states only what this
+ * class knows: where the reply is shaped by JsonApiCrudOps alone, it is documented as a bare
+ * object. The five admin-only paths say so in their description.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -39,6 +44,30 @@
 public final class SystemNotificationHandler extends BaseHandler {
 
     /**
+     * Tag that groups all eight operations in the API description.
+     */
+    private static final String OPENAPI_TAG = "SystemNotification";
+
+    /**
+     * Name of the security scheme that every operation refers to. It has to match the name under
+     * which the scheme is declared for the API as a whole.
+     */
+    private static final String API_KEY_AUTH = "APIKeyAuth";
+
+    /**
+     * Description of the id path value, shared by show, edit, update and delete.
+     */
+    private static final String ID_DESCRIPTION =
+        "Numeric unid, or string UUID, of the SystemNotification";
+
+    /**
+     * Description of each operation whose method calls verifyAuthorization with ANY_ADMIN. Use it
+     * on every such method and on no other, so that the published text matches the check.
+     */
+    private static final String ADMIN_REQUIRED =
+        "Requires an administrator role, which is checked before the operation starts.";
+
+    /**
      * Shared CRUD helper set once in the constructor; every endpoint reads it and, being final,
      * none can swap it.
      */
@@ -52,8 +81,8 @@
     }
 
     @JsonMethod(value = "/systemNotification/list")
-    @Operation(summary = "List SystemNotification", tags = {"SystemNotification"})
-    @SecurityRequirement(name = "APIKeyAuth")
+    @Operation(summary = "List SystemNotification", tags = {OPENAPI_TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
     @Parameters(value = {
         @Parameter(name = "offset",
             in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.",
@@ -74,10 +103,16 @@
     }
 
     /**
-     * Search is routed like list, with no role check at this level, but it carries none of the
-     * OpenAPI annotations that list has.
+     * Search is routed like list, with no role check at this level. Its criteria and its reply are
+     * handled by searchAllOfType, so the annotations list no single parameters and document the
+     * response as a bare object.
      */
     @JsonMethod(value = "/systemNotification/search")
+    @Operation(summary = "Search SystemNotification",
+        description = "Searches by the criteria carried in the request. For a plain listing use /systemNotification/list.",
+        tags = {OPENAPI_TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object")))
     Object searchSystemNotification(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception { //NOPMD unused method parameter
         // The request is forwarded whole, so whatever search criteria it holds are not inspected
         // or validated in this method.
@@ -89,9 +124,9 @@
      * typed as a string so both forms fit.
      */
     @JsonMethod(value = "/systemNotification/show")
-    @Operation(summary = "Show SystemNotification", tags = {"SystemNotification"})
-    @SecurityRequirement(name = "APIKeyAuth")
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the SystemNotification", required = true,
+    @Operation(summary = "Show SystemNotification", tags = {OPENAPI_TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true,
         schema = @Schema( type = "string"))
     @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object", properties = {
         @StringToClassMapItem( key="instance", value = SystemNotification.class)
@@ -102,20 +137,30 @@
         return this.crud.getByType(SystemNotification.class, request, u, e, s, c);
     }
 
+    /**
+     * Create is documented with its admin requirement and a bare object as the response, because
+     * the reply is shaped by createByType.
+     */
     @JsonMethod(value = "/systemNotification/create")
+    @Operation(summary = "Create SystemNotification", description = ADMIN_REQUIRED,
+        tags = {OPENAPI_TAG})
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object")))
     Object createSystemNotification(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception { //NOPMD unused method parameter
         // The ANY_ADMIN check sits ahead of the crud call, so the role is checked before any
         // create work on the session begins. Keep that order if more steps are added.
         e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
-        // Like search, create has no OpenAPI annotations, unlike save, which is documented as a
-        // POST with a SystemNotification body.
+        // Unlike save, which is documented as a POST with a SystemNotification body, create
+        // documents neither a method nor a body: createByType decides what it reads from the
+        // request.
         return this.crud.createByType(SystemNotification.class, request, u, e, s, c);
     }
 
     @JsonMethod(value = "/systemNotification/save")
-    @Operation(summary = "Save SystemNotification", method = "POST", tags = {"SystemNotification"})
+    @Operation(summary = "Save SystemNotification", description = ADMIN_REQUIRED,
+        method = "POST", tags = {OPENAPI_TAG})
     @RequestBody( required = true, content = @Content( schema = @Schema( implementation = SystemNotification.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
+    @SecurityRequirement(name = API_KEY_AUTH)
     @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object", properties = {
         @StringToClassMapItem( key="instance", value = SystemNotification.class)
     })))
@@ -127,9 +172,17 @@
     }
 
     /**
-     * Edit is gated by admin but is not documented in the OpenAPI annotations.
+     * Edit is gated by admin, and its id is documented in the same way as for show. No method or
+     * request body is documented, because editByType decides what it reads from the request; the
+     * response is a bare object for the same reason.
      */
     @JsonMethod(value = "/systemNotification/edit")
+    @Operation(summary = "Edit SystemNotification", description = ADMIN_REQUIRED,
+        tags = {OPENAPI_TAG})
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true,
+        schema = @Schema( type = "string"))
+    @SecurityRequirement(name = API_KEY_AUTH)
+    @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object")))
     Object editSystemNotification(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception { //NOPMD unused method parameter
         e.verifyAuthorization(AppPrivRole.ANY_ADMIN);
         // The request body and any id are left for editByType; nothing is read from the request
@@ -142,10 +195,11 @@
      * this method does not read it.
      */
     @JsonMethod(value = "/systemNotification/update")
-    @Operation(summary = "Update SystemNotification", method = "POST", tags = {"SystemNotification"})
+    @Operation(summary = "Update SystemNotification", description = ADMIN_REQUIRED,
+        method = "POST", tags = {OPENAPI_TAG})
     @Parameters(value = {
         @Parameter(name = "id",
-            in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the SystemNotification",
+            in = ParameterIn.PATH, description = ID_DESCRIPTION,
             required = true,
             schema = @Schema( type = "string")),
         @Parameter(name = "upsert",
@@ -153,7 +207,7 @@
             schema = @Schema( type = "boolean"))
     })
     @RequestBody( required = true, content = @Content( schema = @Schema( implementation = SystemNotification.class)))
-    @SecurityRequirement(name = "APIKeyAuth")
+    @SecurityRequirement(name = API_KEY_AUTH)
     @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object", properties = {
         @StringToClassMapItem( key="instance", value = SystemNotification.class)
     })))
@@ -165,10 +219,11 @@
     }
 
     @JsonMethod(value = "/systemNotification/delete")
-    @Operation(summary = "Delete SystemNotification", method = "POST", tags = {"SystemNotification"})
-    @Parameter(name = "id", in = ParameterIn.PATH, description = "Numeric unid, or string UUID, of the SystemNotification", required = true,
+    @Operation(summary = "Delete SystemNotification", description = ADMIN_REQUIRED,
+        method = "POST", tags = {OPENAPI_TAG})
+    @Parameter(name = "id", in = ParameterIn.PATH, description = ID_DESCRIPTION, required = true,
         schema = @Schema( type = "string"))
-    @SecurityRequirement(name = "APIKeyAuth")
+    @SecurityRequirement(name = API_KEY_AUTH)
     @ApiResponse(responseCode = "200", description = "OK", content = @Content( mediaType="application/json", schema = @Schema( type = "object")))
     Object deleteSystemNotification(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception { //NOPMD unused method parameter
         // Delete is documented as a POST that takes an id path value. The ANY_ADMIN check runs
